The feedback test covers only one path: a feedback that carries a cropped photo, with every field filled at once. Nothing checks that feedback without a photo still reaches the server with its texts and both type names. The empty-content check is only tried with every field empty, never with an email already entered. A second case for both is wanted. The server setup, seeding and list navigation now sit inside the one test body, so they would have to be copied. They should be shared instead, without weakening any existing check.

The single test method does everything in one body. It initialises the app, points the shadow external storage at the parent of the app's root folder, starts the stub server and sets the client's base URL. Inside a try it writes a sync log line and puts the two feedback types "1" and "11" on the server. It then opens the type list, waits for two adapter rows, calls onItemClick with position 1 and builds the FeedbackActivity from the started intent. After that it runs the empty save and the full save with a photo, and stops the server in the finally block.

The weakness is in what the test covers, not in what it asserts. The only upload it sees is one that went through addCroppedPhoto, so the picture path is always exercised. If the screen only uploaded once a picture existed, or failed when no crop output was present, this test would not notice. The content tip is likewise only provoked with both the content and the email fields empty. A user who types an email and forgets the text is a more realistic case, and whatever order the screen validates its fields in, a filled email with empty content should still end at the content tip.

I want a second test that takes the photo-less route and starts with the email-only save. Writing it as a copy of the first body would duplicate about fifteen lines of environment and navigation setup. Those lines carry comments about the storage constant and the sync log that would then live in two places. So the shared pieces move into private helpers. startServer(app) takes the init, storage and server start with base URL, and returns the server. seedServer(server) writes the log line and puts both types. openFeedbackScreen(row) opens the list, waits for two rows, clicks the given row and returns the built FeedbackActivity.

Another way would be a @Before and @After pair with the server as a field. I decide against it. The first test body sits inside try/finally, and moving to lifecycle methods would mean re-indenting the whole body without changing anything it checks. Keeping try/finally in each test costs four lines each and keeps the server's lifetime visible where it is used. The helpers keep the original order: IdoApp.init runs before setExternalStorageDirectory, and the base URL is set right after the server starts. Seeding still happens inside the try, so a failure while writing the log or putting types still stops the server.

openFeedbackScreen takes the row as a parameter even though both tests pass 1. The position is what decides which type names go out, so it should stay readable at the call site rather than hidden in the helper. The comment explaining that the child row sends both its own name and its parent's moves into the helper next to the click. The lambda there captures the local rv, which is effectively final, just as in the original.

The contact address is now used in two tests, so it moves into one class constant, CONTACT. The first test's setText on et_email and its assertEquals on "contact" refer to that constant instead of repeating the literal. The value is unchanged, so the first test sends and checks exactly what it did before.

The new test, feedbackWithoutPhotoReachesServerAndEmailAloneIsCaught, starts the server, seeds it and opens the screen for row 1. It sets only et_email to CONTACT and saves. It then asserts that the latest toast is feed_content_tip and that server.feedbacks() is still empty. The email alone is never enough to send anything.

Next it sets et_feed_content to "Steps are missing" and saves again without calling addCroppedPhoto. It waits until exactly one feedback is recorded. It checks that "content" is "Steps are missing", "contact" is CONTACT, "parentType" is "BandCn", "childType" is "SyncCn", and that "logSize" is present.

Worked through with values: in the first save the content field is "" and the email is CONTACT. I expect the toast text to equal app.getString(R.string.feed_content_tip) and feedbacks() to stay at size 0, just as the all-empty save gives in the first test. In the second save the content is "Steps are missing" and no photo was chosen. The server should record one map with those texts and the two second names, the same way the photo case records "The band stops syncing" with "BandCn" and "SyncCn".

I deliberately assert nothing about "picSize" in the new case. Without a picture the screen might send a zero, an empty value or no field at all, and the test should not fix a detail nobody has decided. The "logSize" assertion stays, because seedServer writes the sync log line in this test too, which is what that check relies on. I also assert nothing about the upload's timing beyond waiting with Screens.until, as the first test does.

Each Robolectric test runs with a fresh application, so the toast from one test does not carry into the other. Each test starts and stops its own server, so feedbacks() begins empty in both. The first test keeps all of its assertions: the content tip, the empty server after the first save, exactly one feedback, the texts, both type names, and both size fields. Only its setup lines become helper calls and its address literal becomes CONTACT.

The file's header comment describes a single flow. I extend it with a sentence about the second case, so the summary still matches what the file checks. No new imports are needed, since the helpers use RecyclerView, Robolectric, shadowOf, LogUtil, ShadowEnvironment and HttpClient, which are all imported already. The helpers declare throws Exception, as the test method does, so whatever the server start, the log write or the waiting may throw passes through unchanged.

@@ -5,7 +5,8 @@
  * screen is built from the intent that choice starts. Saving with no text must show the content
  * tip and send nothing. After content, an email and a cropped photo are added, exactly one
  * feedback must arrive carrying the texts, the second name of each type, and log and picture size
- * fields.
+ * fields. A second case leaves the photo out and fills only the email first: the content tip must
+ * still show, and the later upload must carry the same texts and type names without any picture.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -46,30 +47,16 @@
 @Config(application = Application.class)
 public class FeedbackTypeListActivityTest {
 
+    private static final String CONTACT = "dan@example.com";
+
     @Test
     public void feedbackWithPhotoAndLogsReachesServerAndEmptyTextIsCaught() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IdoApp.init(app);
-        // The app keeps its folder in a constant made at the first start; the storage stands where it was then.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_ROOT_PATH).getParentFile().toPath());
-        AppServer server = AppServer.start();
-        HttpClient.setBaseUrl(server.baseUrl());
+        AppServer server = startServer(app);
         try {
-            // Writes a sync log line before the upload, which the later logSize check relies on.
-            LogUtil.dAndSave("sync started", Constants.SYCN_PATH);
-            server.putFeedbackType("1", null, "Band", "BandCn");
-            server.putFeedbackType("11", "1", "Sync fails", "SyncCn");
+            seedServer(server);
 
-            FeedbackTypeListActivity list = Robolectric.setupActivity(FeedbackTypeListActivity.class);
-            RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_feed_type_container);
-            // Both the parent and the child type come back as list rows, so the list is ready once
-            // it holds two.
-            Screens.until(() -> rv.getAdapter().getItemCount() == 2);
-            // The handler is called directly with position 1; the later asserts show that choosing
-            // the child row sends both its own name and its parent's.
-            list.onItemClick(null, null, 1); // the tap the list hands on for its second row
-            Intent next = shadowOf(list).getNextStartedActivity();
-            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+            FeedbackActivity screen = openFeedbackScreen(1);
 
             // The first save runs with the content field still empty.
             Screens.save(screen);
@@ -79,20 +66,50 @@
             assertTrue(server.feedbacks().isEmpty());
 
             ((EditText) screen.findViewById(R.id.et_feed_content)).setText("The band stops syncing");
-            ((EditText) screen.findViewById(R.id.et_email)).setText("dan@example.com");
+            ((EditText) screen.findViewById(R.id.et_email)).setText(CONTACT);
             addCroppedPhoto(screen);
             Screens.save(screen);
             // The upload runs asynchronously, so the test waits until it has been recorded.
             Screens.until(() -> server.feedbacks().size() == 1);
             Map<String, String> sent = server.feedbacks().get(0);
             assertEquals("The band stops syncing", sent.get("content"));
-            assertEquals("dan@example.com", sent.get("contact"));
+            assertEquals(CONTACT, sent.get("contact"));
             assertEquals("BandCn", sent.get("parentType"));
             assertEquals("SyncCn", sent.get("childType"));
             // Only the presence of the size fields is checked, because their values depend on the
             // files on disk.
             assertTrue(sent.containsKey("logSize"));
             assertTrue(sent.containsKey("picSize"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPhotoReachesServerAndEmailAloneIsCaught() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServer server = startServer(app);
+        try {
+            seedServer(server);
+            FeedbackActivity screen = openFeedbackScreen(1);
+
+            // An email alone is not feedback: with the content still empty the content tip shows.
+            ((EditText) screen.findViewById(R.id.et_email)).setText(CONTACT);
+            Screens.save(screen);
+            assertEquals(app.getString(R.string.feed_content_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.feedbacks().isEmpty());
+
+            // No photo is added, so the crop flow never runs and the upload carries the texts alone.
+            ((EditText) screen.findViewById(R.id.et_feed_content)).setText("Steps are missing");
+            Screens.save(screen);
+            Screens.until(() -> server.feedbacks().size() == 1);
+            Map<String, String> sent = server.feedbacks().get(0);
+            assertEquals("Steps are missing", sent.get("content"));
+            assertEquals(CONTACT, sent.get("contact"));
+            assertEquals("BandCn", sent.get("parentType"));
+            assertEquals("SyncCn", sent.get("childType"));
+            // The sync log line from seedServer is still there, so the log size goes out as well.
+            assertTrue(sent.containsKey("logSize"));
         } finally {
             server.stop();
         }
@@ -118,4 +135,36 @@
         // from the output file.
         screen.onActivityResult(4, Activity.RESULT_OK, null);
     }
+
+    /** Readies the app and its storage, starts the stub server and points the client at it. */
+    private static AppServer startServer(Application app) throws Exception {
+        IdoApp.init(app);
+        // The app keeps its folder in a constant made at the first start; the storage stands where it was then.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_ROOT_PATH).getParentFile().toPath());
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        return server;
+    }
+
+    /** Writes one sync log line and puts type "1" and its child "11" on the server. */
+    private static void seedServer(AppServer server) throws Exception {
+        // Writes a sync log line before the upload, which the later logSize checks rely on.
+        LogUtil.dAndSave("sync started", Constants.SYCN_PATH);
+        server.putFeedbackType("1", null, "Band", "BandCn");
+        server.putFeedbackType("11", "1", "Sync fails", "SyncCn");
+    }
+
+    /** Opens the type list, chooses the given row and builds the feedback screen from the intent it starts. */
+    private static FeedbackActivity openFeedbackScreen(int row) throws Exception {
+        FeedbackTypeListActivity list = Robolectric.setupActivity(FeedbackTypeListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_feed_type_container);
+        // Both the parent and the child type come back as list rows, so the list is ready once
+        // it holds two.
+        Screens.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The handler is called directly with the row's position; choosing the child row (1)
+        // sends both its own name and its parent's.
+        list.onItemClick(null, null, row); // the tap the list hands on for that row
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
 }
